The coupon list keeps two near-identical copies of its page request, one for the first page or a refresh and one for load-more. Each copy separately reads the user key, builds the op, key and curpage parameters, posts the request, rejects "error" responses, parses the result, updates hasMore and shows the content layout. Any change to the endpoint, the parameters or the parsing has to be made twice, and the copies can drift apart. I want one request path that serves both cases. Behaviour must stay exactly as it is today: the same requests, paging, empty state and callbacks on the refresh layout.

Today loadCoupons and loadMoreCoupons each build their own request. Both read the key with SpUtils.getString(getActivity(), "user", "key"), put op (redPacketUsed for couponType 0, redPacketFail otherwise), key and curpage into a map, and create a JsonPostRequest with Request.Method.GET on the same URL. In both response listeners the code drops any text containing "error", parses with JsonParser.parseResultData, copies hasmore into hasMore and shows the list. Both error listeners hide the progress bar. Only a few things really differ: which call on refreshLayout ends the request, how the received list is combined with coupons, and whether an empty page switches to the empty layout.

The cause is plain copy-and-adapt. The load-more version even renamed its map to params0, which suggests it was pasted from the first one. Nothing holds the two together except care.

I plan to turn the body of loadCoupons into one private method, requestCoupons, that takes a final boolean loadMore. loadCoupons keeps its name and only calls requestCoupons(false). loadMoreCoupons keeps its hasMore guard (the toast, refreshLayout.e(0) and the early return) and then calls requestCoupons(true). onRefresh, onLoadmore and onViewCreated keep calling the same two methods, so none of them changes. The URL literal and the parameter-building lines then exist once.

The two ways the request can end, in the response listener and in the error listener, both need the same pair of steps: refreshLayout.d(0) after a first-page request or refreshLayout.e(0) after a load-more request, and then hiding loadingProgress. I put that pair in a small helper, finishLoading(loadMore), and call it from both listeners. The order stays as it is today, with the refreshLayout call before the progress bar is hidden. In the response listener it still comes before the "error" check, so an error text still ends the animation and hides the bar before the early return.

The part that needs the most care is merging the list. In loadCoupons the parsed coupon_list is assigned straight to coupons whatever it is, even null or empty, and the page is shown only when that list is non-empty. In loadMoreCoupons the parsed list goes into a local; it is appended only when it is non-empty and coupons is not null, and setData(coupons) is called even if coupons is null. In the merged code I read the page into a local named list. Without loadMore I assign it to coupons. With loadMore I call coupons.addAll(list) when both are non-null. An empty list adds nothing, so skipping the size check there changes nothing. After that, a non-empty list advances page and shows coupons in both modes. Otherwise only the first-page mode switches to the empty layout and hides collectButton for couponType 1. The old early return that skipped the empty branch becomes an else-if on !loadMore.

I also considered keeping two listeners and sharing only the parameter map. That leaves most of the duplication in place: the "error" check, the parse, the hasMore update and the block that shows the content would still exist twice. I also considered a separate listener class for each mode. That is heavier than a single flag, and the flag matches the one real distinction in the code, replace or append.

The page number is easy to follow through examples. A first load that returns 10 coupons: today loadCoupons sets coupons to those 10, page goes from 1 to 2 and the content layout is shown. Under the new code, loadMore is false, coupons = list, the list is non-empty, page goes to 2 and the same layout calls run. A load-more at page 2 that returns 5 coupons: today they are appended to give 15 rows, setData runs, and page goes to 3. Under the new code they are appended with addAll, page goes to 3 before setData instead of after, and setData gets the same 15-row list. No callback reads page in between, so the new order changes nothing anyone can see.

An empty first page: today coupons becomes the empty list, contentLayout is set to GONE, emptyLayout to VISIBLE, and for couponType 1 collectButton is hidden. The new code takes the !loadMore branch and does the same things in the same order. An empty or null page during load-more: today only hasMore is updated. The new code appends nothing and skips the empty-state branch, so again only hasMore changes. A load-more that returns rows while coupons is still null, for example after a first page whose coupon_list was null: today setData(null) is called and page still advances. The new code skips addAll because coupons is null, then calls setData(coupons) with null and increments page, so that behaviour also stays.

The error listeners used to differ only in their comments and in d versus e. After the change each passes its own flag to finishLoading. page is still untouched on failure, so the next attempt asks for the same page, and the comment there needs to mention both modes. The comments about page advancing with the 10 and 15 row examples move into the merged response code so that they stay true.

Nothing that other code sees changes. newInstance, the ARG_PARAM1 key "param1" and the fragment's arguments stay as they are. The owning activity still creates fragments through newInstance(position), and a test still finds them by the "param1" argument. The request parameters, the URL, the HTTP method and the toast text "没有更多数据了" are the same strings as before, so the server sees the same requests.

A test should check, through a stubbed queue or a fake response, that a first-page response replaces the list and a load-more response appends to it. It should check that page goes 1, 2, 3 across a load and a load-more that both return rows, and that an empty first page shows emptyLayout and, for couponType 1, hides collectButton. It should check that an empty load-more leaves the layouts alone, that hasMore false sends no request, and that each kind of request ends with its own refreshLayout call on both success and failure.

With the merge the fragment has one place to change the endpoint or the parameters. The difference between the two modes is then the loadMore flag, and it shows up only in the three spots where the behaviour really differs.

@@ -89,6 +89,14 @@
     }
 
     private void loadCoupons() {
+        requestCoupons(false);
+    }
+
+    /**
+     * Sends one page request for the current couponType and page. With loadMore false the
+     * received page replaces coupons; with loadMore true it is appended to them.
+     */
+    private void requestCoupons(final boolean loadMore) {
 
         // The user key is read from the "user" store on every call, so each request carries the
         // current value.
@@ -103,8 +111,7 @@
         JsonPostRequest postRequest = new JsonPostRequest(Request.Method.GET, "https://apiv1.shop.example/mobile/index.php?act=v3_member_coupon", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                refreshLayout.d(0);
-                loadingProgress.setVisibility(View.GONE);
+                finishLoading(loadMore);
                 String json = jsonObject.toString();
                 // Any response whose text contains "error" is dropped after the progress bar is
                 // hidden, leaving coupons, page and hasMore unchanged.
@@ -116,34 +123,41 @@
                 // bar.
                 if (couponData != null) {
                     hasMore = couponData.hasmore;
-                    coupons = couponData.getDatas().coupon_list;
+                    ArrayList<CouponList> list = couponData.getDatas().coupon_list;
+                    // A first page replaces the list, even when it is null or empty; a later page
+                    // is appended only when coupons already holds a list.
+                    if (!loadMore) {
+                        coupons = list;
+                    } else if (coupons != null && list != null) {
+                        coupons.addAll(list);
+                    }
                     // On a non-empty page, page advances and the list is shown, e.g. a first load
-                    // of 10 coupons moves page from 1 to 2; the return skips the empty-state
-                    // branch.
-                    if (coupons != null && coupons.size() > 0) {
+                    // of 10 coupons moves page from 1 to 2, and 5 more coupons at page 2 then give
+                    // 15 rows and page 3. When coupons is still null on load-more, the adapter is
+                    // given null.
+                    if (list != null && list.size() > 0) {
                         page++;
                         contentLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         couponAdapter.setData(coupons);
                         couponAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // An empty result swaps the content layout for the empty layout; for
-                    // couponType 1 the collect button is hidden too.
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    if (couponType == 1) {
-                        collectButton.setVisibility(View.GONE);
+                    } else if (!loadMore) {
+                        // An empty first page swaps the content layout for the empty layout; for
+                        // couponType 1 the collect button is hidden too.
+                        contentLayout.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        if (couponType == 1) {
+                            collectButton.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the progress bar; page is unchanged, so the next
-                // attempt asks for the same page.
-                refreshLayout.d(0);
-                loadingProgress.setVisibility(View.GONE);
+                // A failed request only ends the refresh or load-more and hides the progress bar;
+                // page is unchanged, so the next attempt asks for the same page.
+                finishLoading(loadMore);
             }
         });
 
@@ -157,55 +171,21 @@
             refreshLayout.e(0);
             return;
         }
-        String key = SpUtils.getString(getActivity(), "user", "key");
-        Map<String, String> params0 = new HashMap<>();
-        params0.put("op", couponType == 0 ? "redPacketUsed" : "redPacketFail");
-        params0.put("key", key);
         // Same parameters as loadCoupons; page already points past the last page received.
-        params0.put("curpage", page + "");
-
-        JsonPostRequest postRequest = new JsonPostRequest(Request.Method.GET, "https://apiv1.shop.example/mobile/index.php?act=v3_member_coupon", params0, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                refreshLayout.e(0);
-                loadingProgress.setVisibility(View.GONE);
-
-                String json = jsonObject.toString();
-                if (json.contains("error")) {
-                    return;
-                }
-                ResultData<CouponData> couponData = JsonParser.parseResultData(json, CouponData.class);
-                if (couponData != null) {
-                    hasMore = couponData.hasmore;
-                    ArrayList<CouponList> list = couponData.getDatas().coupon_list;
-
-                    // Appends to the current list. Continuing the example, 5 more coupons at page
-                    // 2 give 15 rows and page 3. When coupons is still null, nothing is appended
-                    // and the adapter is given null.
-                    if (list != null && list.size() > 0) {
-                        if (coupons != null) {
-                            coupons.addAll(list);
-                        }
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        couponAdapter.setData(coupons);
-                        couponAdapter.notifyDataSetChanged();
-                        page++;
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure, page is not advanced, so the next load-more asks for the same page
-                // again.
-                refreshLayout.e(0);
-                loadingProgress.setVisibility(View.GONE);
-            }
-        });
-
-        MyApplication.requestQueue.add(postRequest);
+        requestCoupons(true);
+    }
+
+    /**
+     * Calls d(0) after a first-page request and e(0) after a load-more request, then hides the
+     * progress bar.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.e(0);
+        } else {
+            refreshLayout.d(0);
+        }
+        loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
